Every shop sub-category button is built with the same box style. The only way to make one stand out, say for a seasonal or promoted sub-category, is to change a shared static value, which then affects every button built afterwards. Whoever builds a button should be able to pick the box style for that one button from the skin. Buttons built without a choice must look exactly as they do now, and existing callers must keep compiling unchanged.

The look of the button is settled in intializeContent, which asks the skin for a TextButtonStyle under CATEGORY_BOX_STYLE and clones the result. That field is public, static and not final, so it works as a global switch. Of the constructor's arguments only the skin reaches the lookup: skin, sub-category and listener are accepted, but the style name is fixed from the caller's point of view. To vary one button, a caller would have to assign the field, build the button and put the old value back, and forgetting the last step restyles every button built later.

The choice has to arrive at construction, because the constructor itself calls intializeContent and the style is consumed there. A setter would come too late: the button already exists by then, and the setter would have to rebuild the content or push a new style into the inner widget. So I add a constructor that takes a style name as a fourth argument and hands it down to intializeContent. The existing three-argument constructor delegates to it with CATEGORY_BOX_STYLE. The shop screen builds its buttons with those three arguments and then takes the button cell, so it needs no change.

I pass a name and not a ready TextButtonStyle. The lookup and the call to UiUtility.cloneTextButtonStyle then stay in one place, and a caller cannot accidentally skip the clone and hand the button a style object that belongs to the skin. It also keeps the new argument in the same vocabulary as the existing field, which already holds a style name.

Take a sub-category built with the three arguments. Today the lookup receives "shop_category_menu"; afterwards the delegating constructor passes that same value and the lookup receives it again. If someone has reassigned CATEGORY_BOX_STYLE, the new value is still picked up, because the field is read each time a button is built. Now suppose the skin also defines a style called "shop_category_promo". At present there is no argument to carry that name, so the button gets "shop_category_menu" unless the global is changed. With the fourth argument the lookup receives "shop_category_promo" for this button only, and the next one built with three arguments gets "shop_category_menu" again.

A name the skin does not know goes into the same getStyle call as before, so whatever that lookup does with a missing style applies here too; it probably fails loudly, which I want for a typo. I do not fall back to the default silently, since that would hide the mistake. The container id is still formed from the sub-category id alone, so two buttons for the same sub-category with different styles would share an id. That is already the case for two buttons with one style.

A test should pin down three things: three arguments lead to a lookup under the current value of CATEGORY_BOX_STYLE, four arguments lead to a lookup under the given name, and building a button with its own style leaves CATEGORY_BOX_STYLE untouched. The comments that describe the constructor and the style lookup also need rewording, because they speak of a single constructor and a fixed style name.

@@ -1,6 +1,7 @@
 /*
  * Builds one shop sub-category button as a container whose id, inner button id, image and label
- * all come from the given sub-category. The constructor wires the click listener first and then
+ * all come from the given sub-category. The box style is CATEGORY_BOX_STYLE unless the caller
+ * names another one for this button. Construction wires the click listener first and then
  * builds the content. The inner button's cell is kept so callers can reach the button through
  * getButtonCell.
  */
@@ -18,6 +19,7 @@
 import com.draviria.core.ui.view.button.CustomDisablingTextButton;
 
 public class ShopSubCategory extends Container {
+	// Skin style name used for every button that is built without a style name of its own.
 	public static String CATEGORY_BOX_STYLE = "shop_category_menu";
 
 	private Cell<TransformableButton> buttonCell;
@@ -25,18 +27,28 @@
 	private AssetSubCategory assetSubCategory;
 
 	public ShopSubCategory(CustomSkin skin, AssetSubCategory subCategory, IClickListener listener) {
+		this(skin, subCategory, listener, CATEGORY_BOX_STYLE);
+	}
+
+	/**
+	 * Builds the button with a box style of its own, so that a single sub-category can stand out
+	 * without touching the style of the others.
+	 *
+	 * @param boxStyleName name of a TextButtonStyle defined in the given skin
+	 */
+	public ShopSubCategory(CustomSkin skin, AssetSubCategory subCategory, IClickListener listener, String boxStyleName) {
 		// The container id is the shared sub-category widget id with the sub-category id as
 		// suffix, so each sub-category gets its own id.
 		super(WidgetId.MARKET_SUB_CATEGORY_BUTTON.setSuffix(subCategory.id));
 		setListener(listener);
 		assetSubCategory = subCategory;
-		intializeContent(subCategory, skin, listener);
+		intializeContent(subCategory, skin, listener, boxStyleName);
 	}
 
-	private void intializeContent(AssetSubCategory subCategory, CustomSkin skin, IClickListener listener) {
-		// The text button style is looked up in the skin under CATEGORY_BOX_STYLE and passed
+	private void intializeContent(AssetSubCategory subCategory, CustomSkin skin, IClickListener listener, String boxStyleName) {
+		// The text button style is looked up in the skin under the given style name and passed
 		// through UiUtility.cloneTextButtonStyle before it is handed to the new button.
-		TextButton.TextButtonStyle boxStyle = UiUtility.cloneTextButtonStyle(skin.getStyle(CATEGORY_BOX_STYLE, TextButton.TextButtonStyle.class));
+		TextButton.TextButtonStyle boxStyle = UiUtility.cloneTextButtonStyle(skin.getStyle(boxStyleName, TextButton.TextButtonStyle.class));
 		// The inner button shows the sub-category's market asset image and its name. The two lines
 		// after it cast the first cell's widget to CustomDisablingTextButton, invalidate its
 		// layout and align that button's first cell to the bottom; both casts assume the first
